A user's stored initial letter is returned almost as-is, only upper-cased. A stored "1" or a longer value such as "ab" yields "1" or "AB". Those users then get their own section headers in the contact list, and touching "#" or "A" on the sidebar never scrolls to them. Stored letters should follow the same rule as letters derived from the nickname: one letter A–Z, otherwise "#".

Today `letterOf` has two paths that do not agree. When `getInitialLetter()` is empty, it takes the first character of the nickname, upper-cases it, and accepts it only if it falls in 'A' to 'Z'. Anything else becomes "#". When a stored letter is present, it skips all of that and returns `letter.toUpperCase(Locale.ROOT)` unchanged. The method's own doc comment promises the first rule: the letter is an English letter, otherwise "#". The stored path breaks that promise. It can return a digit, a symbol, a non-Latin character or a string of several characters.

This matters in two places. `moveTo` compares the sidebar letter with `letterOf` for each user using `equals`. A user whose stored letter is "1" never matches "#", so touching "#" skips that user. A user stored as "ab" never matches "A". The contact list adapter also uses `letterOf` to decide where a section header starts. Such users therefore get headers like "1" or "AB" that the sidebar cannot reach, separate from the real "#" group.

The fix is to treat the stored letter only as a preferred source string, in place of the nickname. Both sources then go through the same single-character rule. The stored value still wins when it is non-empty, so the existing precedence stays. I take the first character with `Character.toUpperCase(char)`, which is what the nickname path already did.

I considered applying `String.toUpperCase(Locale.ROOT)` first and then taking the first character. That would change results for nicknames too: "ß" upper-cases to "SS", whose first character 'S' passes the range check. Today a nickname starting with "ß" gives "#", and I want derived letters to stay exactly as they are. `Character.toUpperCase(char)` never consults the default locale, so the existing guarantee still holds: a stored "i" becomes "I" even under a Turkish locale. The comment must now say why that is true. `Locale` is no longer referenced after this, so its import goes too.

Examples:
- Stored "1", nickname "Bob": "1" before, "#" after.
- Stored "ab": "AB" before, "A" after.
- Stored "i": "I" both before and after.
- Stored letter empty, nickname "9lives": "#" both before and after.
- Stored letter empty and nickname empty or null: still "#". This matters because `TextUtils.isEmpty` guards both reads before `charAt(0)`.

A test should cover these cases, plus a stored "#" staying "#". It should also check that with users stored as "1" and "#", touching "#" scrolls to whichever comes first in adapter order.

@@ -19,7 +19,6 @@
 import com.hyphenate.easeui.widget.EaseSidebar;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 字母索引条与用户列表的联动：按住字母时显示该字母，并滚动到第一个该字母开头的用户
@@ -30,20 +29,23 @@
     private TextView floatingHeader;
 
     /**
-     * 用户的首字母：昵称以英文字母开头时为该字母（大写），否则为 "#"
+     * 用户的首字母：已存储的首字母优先，否则取昵称；其首字符为英文字母时为该字母（大写），否则为 "#"
      */
     public static String letterOf(EaseUser user) {
-        // A stored initial letter wins. Only when it is empty is a letter derived from the display
-        // name: nickname "bob" gives "B", while a name starting with "9" gives "#".
-        String letter = user.getInitialLetter();
-        if (TextUtils.isEmpty(letter)) {
-            String name = user.getNickname();
-            char c = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
-            letter = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        // A stored initial letter wins as the source. Only when it is empty is the display name
+        // used instead. Either source goes through the same rule, so nickname "bob" gives "B",
+        // while a name or stored letter starting with "9" gives "#", and a stored "ab" gives "A".
+        String source = user.getInitialLetter();
+        if (TextUtils.isEmpty(source)) {
+            source = user.getNickname();
         }
-        // Locale.ROOT keeps the upper-casing independent of the device language, so a stored "i"
-        // becomes "I" even under a Turkish locale.
-        return letter.toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(source)) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the device language, so a stored "i" becomes
+        // "I" even under a Turkish locale.
+        char c = Character.toUpperCase(source.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView, EaseBaseRecyclerViewAdapter<EaseUser> adapter, TextView floatingHeader) {
